The launcher for an audio message cell starts its playback work and throws away the handle of the job it starts, so there is no way to stop or wait for that work once it is running. If the user leaves the chat, taps a different message, or the cell gets recycled, nothing can cancel the playback coroutine that is already going. Callers should be able to start the work and get the job back, and they should also be able to reach the most recent job later. Code that only uses the launcher as a plain callback must keep working as it does now.

Today `invoke` picks one of two block classes based on `kind`. 0 picks the cc$50 block, and any other value picks the cc$79 block. It then calls `BuildersKt.c` with the scope, the scheduler from `Dispatchers.a()`, a null, the block and the flag 2, and returns `Unit.INSTANCE`. The comment in the first branch states that the value returned by that call is discarded. That is the whole gap. The call is the coroutine launch, and what it returns is the `Job` for the playback work. Because the launcher keeps no reference to it, the owner of the cell has nothing to cancel when the message scrolls away or another message starts playing. The only fallback is cancelling the entire `scope`, which would take down every other message's work in that scope as well.

I want two things. The first is a way to launch that returns the job directly. The second is a way to ask the launcher afterwards for the job it last started, because the launcher is typically handed out as a `Function0` and fired by a click listener that ignores results. In that setup the party that wants to cancel is usually not the party that triggered the launch, so a returned value alone is not enough. Hence a `launch()` method returning `Job`, a `lastJob` field written on every launch, and a `getLastJob()` accessor.

I do not want to change what `invoke` returns. It implements `Function0`, so callers expect a Unit-returning callback, and returning the job from `invoke` would quietly change what every existing caller receives. So `invoke` becomes a thin wrapper that calls `launch()` and still returns `Unit.INSTANCE`. The two branches keep their exact arguments, including `Dispatchers.a()` and the trailing 2. They now assign the result to a local `job` and break instead of returning. After the switch, the job is stored and returned once. This keeps the kind selection exactly as it is. 0 still goes to cc$50, and 1, 2 or -5 still go to cc$79.

Take `kind` 0. Now, `invoke()` launches the cc$50 block on the scheduler and returns `Unit.INSTANCE`, and the job is lost. Afterwards, `invoke()` launches the same block with the same arguments and returns `Unit.INSTANCE`, and `getLastJob()` returns that job. For `kind` 7, `launch()` starts the cc$79 block and returns its job directly, and `getLastJob()` returns the same object. Before any launch, `getLastJob()` returns null, and the field's comment says so.

The field is `volatile`. Clicks arrive on the main thread, but the holder of the launcher may read the handle from elsewhere, for example from a lifecycle callback or from inside another coroutine. Only the most recent job is kept, not a list. A second launch overwrites the first, and whoever wants to stop both has to cancel the first before relaunching. For a single-message player that is the natural model, and it avoids growing state on a long-lived cell. I deliberately do not make `launch()` cancel the previous job by itself. Whether overlapping playback is allowed is a decision for the owner of the cell, and silently cancelling would change current behaviour for anyone who launches twice.

`Job` needs a new import from `kotlinx.coroutines`, alongside the ones already there. The return type of `BuildersKt.c` is probably `Job`, since it is the launch builder, and that still has to be confirmed when compiling. The class header comment says the class "then returns Unit", and the inline comment says the value is discarded. Both become false, so I rewrite them to describe `invoke`, `launch` and the kept job. The public fields and the constructor stay untouched, so existing constructions compile as before.

A test should check several things. `invoke()` still returns `Unit.INSTANCE` for both kinds. `launch()` returns a non-null job that is the same object `getLastJob()` then reports. `getLastJob()` is null on a fresh instance. A second launch replaces the stored job. Cancelling the returned job cancels only that playback and leaves the scope active.

@@ -2,7 +2,8 @@
  * Holds a scope, player, mapper, file, action and message for an audio message cell. When invoked,
  * it builds one of two block objects from the player, mapper, file, action and message, and hands
  * that block to BuildersKt.c together with the scope and the scheduler returned by
- * Dispatchers.a(). It then returns Unit.
+ * Dispatchers.a(). invoke then returns Unit, while launch returns the started Job. The most
+ * recent Job is kept so that the owner of the cell can cancel the playback work later.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 import trident.com.dialoga.apps.trident.domain.media.AudioPlayer;
@@ -31,6 +33,11 @@
      * selects the cc$79 block.
      */
     public final int kind;
+    /**
+     * Job of the most recent launch, or null before the first one. Written by every call to
+     * launch, including the ones made through invoke.
+     */
+    private volatile Job lastJob;
 
     public AudioPlayLauncher(CoroutineScope coroutineScope, AudioPlayer audioPlayer, ImMessageCellControllerMapper imMessageCellControllerMapper, ImMessageFile imMessageFile, Function2 function2, ImMessage imMessage, int i) {
         this.kind = i;
@@ -42,25 +49,42 @@
         this.message = imMessage;
     }
 
-    // Launches the audio work in the scope on the scheduler dispatcher.
+    // Launches the audio work in the scope on the scheduler dispatcher and returns Unit.
     @Override
     public final Object invoke() {
+        // The Job is kept in lastJob, so callers going through Function0 still receive
+        // Unit.INSTANCE while the handle stays reachable through getLastJob.
+        launch();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the audio work in the scope on the scheduler dispatcher and returns the Job that
+     * BuildersKt.c gives back, so that the caller can cancel or join the playback work.
+     */
+    public final Job launch() {
         DefaultScheduler scheduler;
+        Job job;
         switch (this.kind) {
             case 0:
                 scheduler = Dispatchers.a();
-                // The value returned by this call is discarded, so callers always receive
-                // Unit.INSTANCE from invoke.
-                BuildersKt.c(this.scope, scheduler, null,
+                job = BuildersKt.c(this.scope, scheduler, null,
                         new ImMessageCellControllerMapper$map$cc$50$1(this.player, this.mapper, this.file, this.action, this.message, null), 2);
-                return Unit.INSTANCE;
+                break;
             default:
                 scheduler = Dispatchers.a();
                 // Apart from the block class, this branch passes exactly the same arguments as
                 // case 0.
-                BuildersKt.c(this.scope, scheduler, null,
+                job = BuildersKt.c(this.scope, scheduler, null,
                         new ImMessageCellControllerMapper$map$cc$79$1(this.player, this.mapper, this.file, this.action, this.message, null), 2);
-                return Unit.INSTANCE;
+                break;
         }
+        this.lastJob = job;
+        return job;
+    }
+
+    /** Returns the Job of the most recent launch, or null if this launcher has not run yet. */
+    public final Job getLastJob() {
+        return this.lastJob;
     }
 }
